The language tabs in MultiEditTextSlider look different depending on how a page was reached. When first shown, every tab has an outline in one accent colour. After a swipe the outline is gone, and after a tap some tabs have it and others do not, depending on which tab was tapped. The tab row should always match its first appearance: the same outline on all tabs, with only the current language highlighted, however the page changes. Text colours, flag icons, tab tags, paging and the keyboard language switch should stay as they are.

The tab row is painted in three separate places today. The loop that builds the tabs gives each its starting look, the click listener repaints every tab when one is tapped, and onPageSelected repaints them again when the pager settles on a page. All three write out the same kind of Utils.setBorderRadius and setTextColor calls by hand, and they do not agree with each other.

The disagreement is in the second colour passed to setBorderRadius. The building loop and the click listener pass themeObject.getTextColorPressed() for selected and unselected tabs alike. onPageSelected passes the first colour a second time: uiElement.getBackgroundColor() twice for the current tab and uiElement.getBackgroundColorPressed() twice for the rest. That argument is probably the border stroke, so a tab painted by onPageSelected loses the outline it started with.

A swipe shows this plainly. With three languages the row starts with the accent outline on tabs 0, 1 and 2. Swiping to page 1 runs only onPageSelected, which gives tab 1 the background colour as both fill and border, and tabs 0 and 2 the pressed background as both. All three outlines disappear, although nothing about the control has changed except the current page.

A tap is odder, because the click listener calls pager.setCurrentItem in the middle of its own loop, and ViewPager calls onPageSelected from inside that call when the page changes. Suppose page 1 is current and tab 0 is tapped. At i = 0 the listener paints tab 0 with the outline and moves the pager, and onPageSelected immediately repaints all three without it. The loop then goes on to i = 1 and i = 2 and puts the outline back on those two. The row ends up with a flat tab 0 beside outlined tabs 1 and 2.

Tapping tab 2 from page 1 gives yet another result. Tabs 0 and 1 are painted first, tab 2 is painted and moves the pager, and onPageSelected flattens all three as the very last step. So the final look depends on the index of the tapped tab, and correcting one colour in one branch would still leave a loop whose outcome rests on when a callback fires.

I want one routine that decides how the row looks, and exactly one event that triggers it after construction. onPageSelected is the natural event, since taps and swipes both pass through it whenever the page changes. The click listener then has a single job, which is moving the pager. If the tapped tab is already current, ViewPager reports no change, and that is harmless because the row is already painted for that page.

The smaller alternative is to replace the two repeated colours in onPageSelected with getTextColorPressed(). That would make the visible result uniform, but the painting code would remain in three copies, with the click loop still doing work that onPageSelected repeats halfway through. The copies already disagree, so I would rather pay for a somewhat larger rewrite and leave a single definition of what selected and unselected mean.

Which look to keep is a real choice. I take the outlined one, because it is what the row shows before anyone touches it and what both the building loop and the click listener ask for. Only onPageSelected departs from it. Someone used to the flat look after a swipe will notice the outline staying, and that is the intended difference.

To paint a tab without searching for it, I want each tab to hold its own views. A small private inner class, LanguageTab, takes over the construction that sits in the loop: the horizontal layout, the flag icon, the label, the margins and the padding. It also has a paint method that takes a boolean. As an inner class it can use context, themeObject, uiElement and pager directly, so none of those need passing around. The slider keeps the tabs in a list, and showSelectedTab walks that list, painting the tab at the given position as selected and all the others as unselected.

Because a tab receives its position when it is built, the click listener no longer has to compare view.getTag() with "flag" plus each index. I still set the "flag" and "flag_text" tags on the same views. Nothing in the painting needs them any more, but this control lives in a larger view tree, and other code could look a tab up that way. Keeping them costs two lines and removes a compatibility question.

Initialisation order deserves a moment. The new list has to exist before initializeView runs, so I create it in the constructor right beside list. The first paint happens once the loop has added every tab, by calling showSelectedTab(0), which replaces the special case for counter == 0. With no supported languages, both the building loop and showSelectedTab simply do nothing, so an empty row stays harmless. The label no longer needs its early setTextColor call, because that first paint sets the colour of every label.

In onPageSelected the null checks on findViewWithTag go away with the lookups. Tabs are built one per entry of list, and the pager positions index that same list, so a selected page has its tab. The call to LanguageUtils.setKeyBoardLocale stays where it is, after the painting and with list.get(position), so the keyboard language still follows every page change. A tap on the current tab triggers no onPageSelected and so leaves the locale alone, now as before.

Running the two tap examples through the new code gives the same kind of row each time. Tapping tab 0 from page 1 calls setCurrentItem(0, true), onPageSelected(0) runs, and showSelectedTab(0) paints tab 0 with getBackgroundColor() and tabs 1 and 2 with getBackgroundColorPressed(), all bordered in getTextColorPressed(). Tapping tab 2 differs only in which tab is highlighted. A swipe to page 1 follows the same path with position 1. Label colours match today's in every case: getTextColorPressed() for the current tab and getTextColor2() for the others.

A test should pin down that the route does not matter. With three languages, reaching page 1 by swipe and by tap should leave identical colours on every tab, and going back to page 0 should reproduce the first appearance. It should cover both the first and the last tab, since the old result varies with the index. It should also check that the tags still resolve and that the locale is set once per page change. Outside the class nothing needs to move: UiTranslator builds the slider with the same four arguments, and neither the constructor signature nor any public method changes.

@@ -2,9 +2,10 @@
  * A vertical layout that puts a row of language tabs above a ViewPager with one page per supported
  * language, taken from the app settings. Each tab shows a flag icon and the uppercased language
  * code, and its page comes from MultiEditTextPagerAdapter. Tapping a tab moves the pager to that
- * page. Selecting a page repaints the tabs and sets the keyboard locale, so tab styling follows
- * both taps and swipes. Tabs are found again by the string tags "flag"+index and
- * "flag_text"+index, and each page's input view by the element ID joined with the language code.
+ * page. Selecting a page, by tap, swipe or code, repaints the whole row through showSelectedTab
+ * and sets the keyboard locale. Each tab is a LanguageTab that holds its own views and paints its
+ * own selected and unselected look; the tags "flag"+index and "flag_text"+index are still set on
+ * those views. Each page's input view is found by the element ID joined with the language code.
  * getSelectedValue reads the text of every attached page, and setEnable switches editing on or off
  * for each of them.
  */
@@ -46,6 +47,10 @@
      * is also pager position i.
      */
     ArrayList<String> list;
+    /**
+     * The tabs in the order of list, so that index i is the tab of pager position i.
+     */
+    ArrayList<LanguageTab> tabs;
     int totalChildern;
 
     Events clickListener;
@@ -60,6 +65,7 @@
         this.context = context;
         this.clickListener = clickOrTouchedListener;
         this.list = new ArrayList<String>();
+        this.tabs = new ArrayList<LanguageTab>();
         this.list.addAll(DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSupportedLanguage());
         this.totalChildern = DataManager.getInstance(context).getAppConfigurations().getAppSettings().getSupportedLanguage().size();
         this.uiElement = element;
@@ -91,66 +97,15 @@
         Utils.setBorderRadius(slideroptions, Color.parseColor(themeObject.getTextColorPressed()), Color.parseColor(themeObject.getTextColor3()), 5, 0);
 
 
-        // counter gives each tab its index; it must run in the same order as list so that tags and
-        // pager positions agree.
-        int counter = 0;
-        for (final String value : list) {
-            LinearLayout element = new LinearLayout(context);
-            element.setOrientation(LinearLayout.HORIZONTAL);
-            final TextView text = new TextView(context);
-            final ImageView icon = new ImageView(context);
-
-            text.setTypeface(DataManager.getInstance(context).getFont(DataManager.getInstance(context).getAppConfigurations().getTheme().getFontFile()));
-            text.setTag("flag_text" + counter);
-            text.setText(value.toString().toUpperCase());
-            text.setTextColor(Color.parseColor(themeObject.getTextColor2()));
-            text.setTextSize(themeObject.getIconSize(context));
-            // The drawable is resolved by name, so language "en" looks up drawable flag_en;
-            // getIdentifier returns 0 when no such drawable exists.
-            icon.setImageResource(getResources().getIdentifier("drawable/flag_" + value, null, context.getPackageName()));
-            element.setGravity(Gravity.CENTER_VERTICAL);
-            element.addView(icon);
-            element.addView(text);
-            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(Utils.convertDpToPixel(2, context), 0, Utils.convertDpToPixel(2, context), Utils.convertDpToPixel(2, context));
-            element.setPadding(Utils.convertDpToPixel(2, context), Utils.convertDpToPixel(2, context), Utils.convertDpToPixel(2, context), Utils.convertDpToPixel(2, context));
-            element.setLayoutParams(params);
-            text.setPadding(Utils.convertDpToPixel(1, context), 0, Utils.convertDpToPixel(1, context), 0);
-
-            slideroptions.addView(element);
-
-            // The click handler identifies the tapped tab only through this tag, so it must be
-            // unique per index.
-            element.setTag("flag" + counter);
-            element.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // Walks every tab: the tapped one gets the selected colors and drives the
-                    // pager, and all others are reset. With three languages and flag1 tapped,
-                    // index 0 is reset, index 1 is selected and the pager moves to page 1, and
-                    // index 2 is reset. If the page really changes, onPageSelected then repaints
-                    // the tabs again with its own border colors.
-                    for (int i = 0; i < MultiEditTextSlider.this.list.size(); i++) {
-                        if (view.getTag().toString().equals("flag" + i)) {
-                            Utils.setBorderRadius(view, Color.parseColor(uiElement.getBackgroundColor()), Color.parseColor(themeObject.getTextColorPressed()), 5, 0);
-                            ((TextView) view.findViewWithTag("flag_text" + i)).setTextColor(Color.parseColor(themeObject.getTextColorPressed()));
-                            pager.setCurrentItem(i, true);
-                        } else {
-                            Utils.setBorderRadius(slideroptions.findViewWithTag("flag" + i), Color.parseColor(uiElement.getBackgroundColorPressed()), Color.parseColor(themeObject.getTextColorPressed()), 5, 0);
-                            ((TextView) slideroptions.findViewWithTag("flag_text" + i)).setTextColor(Color.parseColor(themeObject.getTextColor2()));
-                        }
-                    }
-                }
-            });
-            // The first tab starts selected to match the pager's initial page 0; the others get
-            // the unselected border.
-            if (counter == 0) {
-                Utils.setBorderRadius(element, Color.parseColor(uiElement.getBackgroundColor()), Color.parseColor(themeObject.getTextColorPressed()), 5, 0);
-                text.setTextColor(Color.parseColor(themeObject.getTextColorPressed()));
-            } else {
-                Utils.setBorderRadius(element, Color.parseColor(uiElement.getBackgroundColorPressed()), Color.parseColor(themeObject.getTextColorPressed()), 5, 0);
-            }
-            counter++;
-        }
+        // Built in the order of list, so a tab's index, its tags and its pager position agree.
+        for (int i = 0; i < list.size(); i++) {
+            LanguageTab tab = new LanguageTab(i, list.get(i));
+            tabs.add(tab);
+            slideroptions.addView(tab.element);
+        }
+        // The first tab starts selected to match the pager's initial page 0; onPageSelected takes
+        // over for every later change.
+        showSelectedTab(0);
 
         slideroptions.setGravity(Gravity.RIGHT);
 
@@ -199,25 +154,25 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every flag is repainted here, and only the flag at position gets the selected
-                // look and sets the keyboard locale to that page's language.
-                for (int i = 0; i < list.size(); i++) {
-                    // Tabs that cannot be found are skipped rather than dereferenced.
-                    if (i != position && slideroptions.findViewWithTag("flag" + i) != null) {
-                        Utils.setBorderRadius(slideroptions.findViewWithTag("flag" + i), Color.parseColor(uiElement.getBackgroundColorPressed()), Color.parseColor(uiElement.getBackgroundColorPressed()), 5, 0);
-                        ((TextView) slideroptions.findViewWithTag("flag_text" + i)).setTextColor(Color.parseColor(themeObject.getTextColor2()));
-                    }
-                }
-                if (slideroptions.findViewWithTag("flag" + position) != null) {
-                    Utils.setBorderRadius(slideroptions.findViewWithTag("flag" + position), Color.parseColor(uiElement.getBackgroundColor()), Color.parseColor(uiElement.getBackgroundColor()), 5, 0);
-                    ((TextView) slideroptions.findViewWithTag("flag_text" + (position))).setTextColor(Color.parseColor(themeObject.getTextColorPressed()));
-                    // Only a page whose tab exists changes the keyboard locale, using that page's
-                    // language code.
-                    LanguageUtils.setKeyBoardLocale(context, list.get(position));
-                }
+                // Taps and swipes both arrive here once the page changes, so this is the only
+                // place that moves the highlight after construction.
+                showSelectedTab(position);
+                // The keyboard follows the language of the page that is now current.
+                LanguageUtils.setKeyBoardLocale(context, list.get(position));
             }
         });
 
+    }
+
+    /**
+     * Repaints the whole tab row so that only the tab at position looks selected. Every change of
+     * the highlight goes through here, which keeps the row's look independent of how the page was
+     * reached.
+     */
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).paint(i == position);
+        }
     }
 
     /**
@@ -285,4 +240,58 @@
         }
     }
 
+    /**
+     * One entry of the tab row: a flag icon followed by the uppercased language code. A new tab
+     * has no selection colors yet; showSelectedTab paints it once the row is complete.
+     */
+    private class LanguageTab {
+        final LinearLayout element;
+        final TextView text;
+
+        LanguageTab(final int position, String language) {
+            element = new LinearLayout(context);
+            element.setOrientation(LinearLayout.HORIZONTAL);
+            element.setGravity(Gravity.CENTER_VERTICAL);
+            element.setTag("flag" + position);
+
+            ImageView icon = new ImageView(context);
+            // The drawable is resolved by name, so language "en" looks up drawable flag_en;
+            // getIdentifier returns 0 when no such drawable exists.
+            icon.setImageResource(getResources().getIdentifier("drawable/flag_" + language, null, context.getPackageName()));
+
+            text = new TextView(context);
+            text.setTypeface(DataManager.getInstance(context).getFont(DataManager.getInstance(context).getAppConfigurations().getTheme().getFontFile()));
+            text.setTag("flag_text" + position);
+            text.setText(language.toUpperCase());
+            text.setTextSize(themeObject.getIconSize(context));
+            text.setPadding(Utils.convertDpToPixel(1, context), 0, Utils.convertDpToPixel(1, context), 0);
+
+            element.addView(icon);
+            element.addView(text);
+            LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(Utils.convertDpToPixel(2, context), 0, Utils.convertDpToPixel(2, context), Utils.convertDpToPixel(2, context));
+            element.setPadding(Utils.convertDpToPixel(2, context), Utils.convertDpToPixel(2, context), Utils.convertDpToPixel(2, context), Utils.convertDpToPixel(2, context));
+            element.setLayoutParams(params);
+
+            element.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only moves the pager; onPageSelected repaints the row if the page changes.
+                    // A tap on the current tab changes nothing, as it is already highlighted.
+                    pager.setCurrentItem(position, true);
+                }
+            });
+        }
+
+        /**
+         * Both states share the same border color; only the fill and the text color differ.
+         */
+        void paint(boolean selected) {
+            String fillColor = selected ? uiElement.getBackgroundColor() : uiElement.getBackgroundColorPressed();
+            String labelColor = selected ? themeObject.getTextColorPressed() : themeObject.getTextColor2();
+            Utils.setBorderRadius(element, Color.parseColor(fillColor), Color.parseColor(themeObject.getTextColorPressed()), 5, 0);
+            text.setTextColor(Color.parseColor(labelColor));
+        }
+    }
+
 }
